The Italian message bundle mixes two spellings of accented letters. Many texts use \u escapes, but about thirty others hold raw characters such as è, à, ò and ù. Those raw characters decode correctly only when the compiler reads the source with the encoding it was saved in. When the build uses a different default encoding, messages like RUL-00027, RUL-00045 and RUL-00101 to RUL-00110 come out garbled, or the file fails to compile. Every Italian text should render the same accented letters whatever source encoding the build uses, with no wording changed.

Each value in contents is a plain Java string literal that javac turns into a constant. For about half the entries the accented letters are written as escapes. K_INTERNALT says "Si \u00e8 verificato", K_UNDEF says "non \u00e8 definito" and K_DEFPROP says "propriet\u00e0". Those escapes are resolved by the compiler, so the resulting string never depends on how the bytes of the file are read. Other entries write the same letters directly. Examples are K_MULTINWRP ("eredità", "non è"), K_MULTIPLE ("più volte"), K_HIDE and K_EXPOSE ("proprietà"), the xpath group from K_XP_RELOP to K_XP_PUBPRP, and K_AR_INDEX and K_AR_NOT. Almost every entry from K_AGG through K_RSF_NOPEER does the same, including the "È" that opens K_STEPLIMIT. Those literals are correct only when the compiler's source encoding matches the one the file was saved in.

That is the bug. The bundle is a class, not a properties file, so no runtime text decoding is involved. Whatever javac decides those bytes mean is frozen into the constant pool. If the file is UTF-8 and the build reads it as ISO-8859-1, "è" becomes the two characters "Ã¨". K_MULTIPLE with {5} set to x then renders as Il simbolo "x" Ã¨ definito piÃ¹ volte. With the same build, K_UNDEF still renders correctly as Il simbolo "x" non è definito, because it uses an escape. Under a strict ASCII setting, javac probably rejects the unmappable bytes and the class does not compile at all. So the quality of an Italian message today depends on which spelling the translator happened to use for that entry.

The fix is to make the source pure ASCII by writing every accented letter as a \u escape, the convention the file already follows in its other entries. Four letters and one capital occur: è is \u00e8, à is \u00e0, ò is \u00f2, ù is \u00f9 and È is \u00c8. Under a matching encoding, each converted literal compiles to exactly the same string as today. So MessageFormat sees identical patterns, and the doubled apostrophes, the choice segments and the argument indices keep their meaning.

I considered leaving the literals alone and pinning the source encoding in the build. That is outside this file, and any build that forgets the setting would break again. I also considered moving the texts to a properties file. That changes how the bundle is located and loaded, and callers and the base-name lookup probably rely on the class form. Escaping inside the file fixes it where the problem lives.

The affected lines fall into four stretches. The first is K_MULTINWRP and K_MULTIPLE around K_JAVA. The second is K_XMLPARSE and the pair K_HIDE and K_EXPOSE. The third runs from the xpath messages down to the array messages. The fourth runs from K_AGG to the end of the error texts. Some unchanged neighbours sit inside these stretches. K_JAVA, K_HIDEPROP, K_FINAL, K_XP_SYNTAX, the K_XID entries, K_AR_NEG through K_AR_STOR2, K_BOOLEAN, K_PEER_VIOL and K_RGPATCNT are already ASCII and stay as they are. The trace category texts and the doc comments contain no accented letters, so nothing else needs touching, and no comment becomes false.

The care needed is in catching every occurrence, not just the first in each line. K_RGLOOPMM has three "proprietà" and one "è". K_WRONG_ARG has both "è" and "proprietà". K_RSF_NOPEER has "è" and "impossibilità". K_MULTINWRP has "eredità" and "è". Missing one would leave the file still encoding-dependent. Key order, keys, wording, punctuation and the English and Italian location suffixes all stay exactly as they are. That includes the "alla riga" and "colonna" wording of RUL-00101 to RUL-00107 and the "at line" wording of RUL-00109.

As a second example, K_STEPLIMIT with {5} = 1000 in an Italian locale renders as È stato raggiunto il limite per il numero di regole attivate. Il limite era 1.000. Today that is only right under a matching encoding. Afterwards it is the same under any encoding, because the string starts with \u00c8.

A test should pin two things. First, every character of the source file is below 0x80, which guards against a raw letter slipping back in. Second, a few formatted messages contain the expected code points. K_MULTIPLE should contain U+00E8 and U+00F9, K_STEPLIMIT should start with U+00C8, and K_RSF_NOPEER should contain U+00E0. None of them should contain U+00C3.

@@ -544,9 +544,9 @@
       { K_FACTCLASS,      "La classe fact per \"{5}\" deve essere dichiarata in precedenza nella sessione della regola.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}" },
       { K_FACTCLWRP,      "La classe fact deve essere dichiarata in precedenza.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}" },
       { K_MULTINHRT,      "La classe fact \"{5}\" non pu\u00f2 estendere sia \"{6}\" che \"{7}\".{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}" },
-      { K_MULTINWRP,      "L''eredità multipla di classi fact non è supportata.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}" },
+      { K_MULTINWRP,      "L''eredit\u00e0 multipla di classi fact non \u00e8 supportata.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}" },
       { K_JAVA,           "Eccezione restituita nel metodo Java richiamato.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}" },
-      { K_MULTIPLE,       "Il simbolo \"{5}\" è definito più volte.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}" },
+      { K_MULTIPLE,       "Il simbolo \"{5}\" \u00e8 definito pi\u00f9 volte.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}" },
       { K_MEMBER,         "La classe \"{5}\" non contiene un membro denominato.\"{6}\" {0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}" },
       { K_SMEMBER,        "La classe \"{5}\" non contiene un membro statico denominato \"{6}\".{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}" },
       { K_PMEMBER,        "La classe \"{5}\" non contiene un membro pubblico denominato \"{6}\".{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}" },
@@ -554,11 +554,11 @@
       { K_BADACT,         "\u00c8 stata rilevata un''azione non valida.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}" },
       { K_PARSE1,         "\u00c8 stato rilevato \"{5}\", ma era previsto {6} {0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}" },
       { K_PARSE2,         "\u00c8 stato rilevato \"{5}\", ma era previsto uno dei seguenti elementi:\n {6}{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}" },
-      { K_XMLPARSE,       "L''identificativo XML \"{5}\" non è valido.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}" },
+      { K_XMLPARSE,       "L''identificativo XML \"{5}\" non \u00e8 valido.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}" },
       { K_HIDEPROP,       "Impossibile utilizzare sia \"property\" che \"hide property\". {0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}" },
       { K_FINAL,          "La classe \"{6}\" non pu\u00f2 estendere la classe finale \"{5}\".{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}" },
-      { K_HIDE,           "Impossibile nascondere la proprietà esposta \"{5}\" {0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}" },
-      { K_EXPOSE,         "Impossibile esporre la proprietà nascosta \"{5}\" {0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}" },
+      { K_HIDE,           "Impossibile nascondere la propriet\u00e0 esposta \"{5}\" {0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}" },
+      { K_EXPOSE,         "Impossibile esporre la propriet\u00e0 nascosta \"{5}\" {0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}" },
       { K_DEFPROP,        "\u00c8 stato rilevato un errore durante la definizione della propriet\u00e0 \"{5}\".{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}" },
       { K_NULLPTR,        "Impossibile annullare il riferimento di un oggetto nullo.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}" },
       { K_RSS_EMPTY,      "Lo stack del set di regole \u00e8 vuoto.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}" },
@@ -569,21 +569,21 @@
         +"{1,choice,0#|0<at line {1,number,integer}}"
         +"{2,choice,0#|0< column {2,number,integer}}"
         +"{1,choice,0#|0< }{3,choice,0#|0<in {4}}" },
-      { K_XP_RELOP,       "L''operatore del test xpath \"{5}\" non è supportato.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}" },
-      { K_XP_CONST,       "La costante del test xpath \"{5}\" non è supportata.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}" },
-      { K_XP_SLASH,       "L''xpath \"/\" non è supportato.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}" },
-      { K_XP_BEGIN,       "Un xpath non può iniziare con \"{5}\".{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}" },
+      { K_XP_RELOP,       "L''operatore del test xpath \"{5}\" non \u00e8 supportato.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}" },
+      { K_XP_CONST,       "La costante del test xpath \"{5}\" non \u00e8 supportata.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}" },
+      { K_XP_SLASH,       "L''xpath \"/\" non \u00e8 supportato.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}" },
+      { K_XP_BEGIN,       "Un xpath non pu\u00f2 iniziare con \"{5}\".{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}" },
       { K_XP_SYNTAX,      "\u00c8 stata rilevata una sintassi \"{5}\" non valida dell''xpath.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}" },
-      { K_XP_PROP,        "La proprietà \"{5}\" non è definita.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}" },
-      { K_XP_PUBPRP,      "La proprietà \"{5}\" deve essere pubblica in una classe che supporti xpath.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}" },
+      { K_XP_PROP,        "La propriet\u00e0 \"{5}\" non \u00e8 definita.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}" },
+      { K_XP_PUBPRP,      "La propriet\u00e0 \"{5}\" deve essere pubblica in una classe che supporti xpath.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}" },
       { K_XID_NONE,       "Identificativo XML mancante.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}" },
       { K_XID_ATTR,       "\u00c8 stato rilevato un simbolo \"@\" imprevisto in un nome XML.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}" },
       { K_XID_SLASH,      "\u00c8 stato rilevato un simbolo \"/\" imprevisto in un nome XML.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}" },
-      { K_AR_INDEX,       "L''indice di array \"{5,number,integer}\" è oltre i limiti.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}" },
+      { K_AR_INDEX,       "L''indice di array \"{5,number,integer}\" \u00e8 oltre i limiti.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}" },
       { K_AR_NEG,         "Una dimensione dell''array non pu\u00f2 essere negativa.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}" },
       { K_AR_STORE,       "\u00c8 stata rilevata la mancata corrispondenza del tipo di elemento di array.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}" },
       { K_AR_STOR2,       "Impossibile memorizzare un oggetto di tipo \"{5}\" nell''array di tipo \"{6}\".{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}" },
-      { K_AR_NOT,         "L''oggetto RL non è un array.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}" },
+      { K_AR_NOT,         "L''oggetto RL non \u00e8 un array.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}" },
       { K_AR_TARG,        "\u00c8 necessario applicare uno script secondario a un array.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}" },
       { K_AR_ITYPE,       "Uno script secondario deve essere di tipo numero intero.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}" },
       { K_NPOS_LOG,       "Valore \"{5}\" non valido assegnato alla propriet\u00e0 di regola logical. Il valore deve essere maggiore di 0.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}" },
@@ -598,26 +598,26 @@
       { K_CATCH,          "Specificare \"catch\" o \"finally\".{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}" },
       { K_ARITH,          "errore: {5}{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}" },
       { K_INTERNALE,      "\u00c8 stato rilevato un errore interno: {5}{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}" },
-      { K_AGG,            "L''aggregato {5} non è un''implementazione di {6}. {0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}" },
-      { K_WRONG_ARG,      "L''argomento della funzione aggregata nel percorso fact è errato. L''argomento deve essere un nome associazione o la proprietà di un''associazione.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}" },
+      { K_AGG,            "L''aggregato {5} non \u00e8 un''implementazione di {6}. {0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}" },
+      { K_WRONG_ARG,      "L''argomento della funzione aggregata nel percorso fact \u00e8 errato. L''argomento deve essere un nome associazione o la propriet\u00e0 di un''associazione.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}" },
       { K_BOOLEAN,        "\u00c8 stata rilevata un''espressione booleana non valida nel percorso del fact.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}" },
-      { K_FORWARD,        "L''associazione \"{6}\" definita in \"{5}\" è inversa, ma corrisponde a un riferimento in avanti.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}" },
+      { K_FORWARD,        "L''associazione \"{6}\" definita in \"{5}\" \u00e8 inversa, ma corrisponde a un riferimento in avanti.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}" },
       { K_PEER_VIOL,      "Il richiamo del metodo executeRuleset su un RuleSession ottenuto da un pool con RuleSessions peer non consentito." },
       { K_RGPATCNT,       "La regola \"{5}\" definita nel gruppo di regole \"{6}\" deve contenere esattamente {7} pattern.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}" },
-      { K_RGINVPAT,       "La regola \"{5}\" definita nel gruppo di regole \"{6}\" dispone di una clausola fact di tipo \"{7}\" quando è richiesto il tipo \"{8}\".{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}" },
-      { K_RGLOOPMM,       "La proprietà loop di \"{5}\" non corrisponde con la proprietà loop del gruppo di cui è membro. La proprietà loop deve avere lo stesso valore per tutti i membri di un gruppo di regole.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}" },
-      { K_AGGPATCNT,      "L''aggregato contiene più pattern. {0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}" },
-      { K_AGGEXPR,        "Il pattern di aggregato contiene un''espressione che non può essere raggruppata nel pattern. {0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}" },
-      { K_RUNRECURS,      "La funzione RL run, step o runUntilHalt è stata richiamata da un''azione regola.{0}{1,choice,0#|0<alla riga {1,number,integer}}{2,choice,0#|0< colonna {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}" },
-      { K_MULTRES,        "La funzione RL getFactByType ha trovato più istanze del tipo di fact {5}.{0}{1,choice,0#|0<alla riga {1,number,integer}}{2,choice,0#|0< colonna {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}" },
-      { K_MARLNPE,        "Si è tentato di richiamare il metodo \"{5}\" nella classe \"{6}\" su un riferimento a un oggetto nullo.{0}{1,choice,0#|0<alla riga {1,number,integer}}{2,choice,0#|0< colonna {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}" },
-      { K_PARLNPE,        "Si è tentato di accedere alla proprietà \"{5}\" nella classe \"{6}\" con un riferimento a un oggetto nullo.{0}{1,choice,0#|0<alla riga {1,number,integer}}{2,choice,0#|0< colonna {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}" },
-      { K_FARLNPE,        "Si è tentato di accedere al campo \"{5}\" nella classe \"{6}\" con un riferimento a un oggetto nullo.{0}{1,choice,0#|0<alla riga {1,number,integer}}{2,choice,0#|0< colonna {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}" },
-      { K_AARLNPE,        "Si è tentato di accedere a un array con un riferimento a un oggetto array nullo.{0}{1,choice,0#|0<alla riga {1,number,integer}}{2,choice,0#|0< colonna {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}" },
-      { K_CORLNPE,        "Si è tentato di eseguire un confronto relativo \"{5}\" tra due oggetti e uno degli oggetti era nullo.{0}{1,choice,0#|0<alla riga {1,number,integer}}{2,choice,0#|0< colonna {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}" },
-      { K_FRZ_VIOL,       "Il richiamo del metodo executeRuleset su un RuleSession bloccato non è consentito." },
-      { K_STEPLIMIT,      "È stato raggiunto il limite per il numero di regole attivate. Il limite era {5,number,integer}.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}" },
-      { K_RSF_NOPEER,     "Si è tentato di inizializzare un RuleSessionFactory con un testo RL che ha causato l''impossibilità di condividere RuleSession." },
+      { K_RGINVPAT,       "La regola \"{5}\" definita nel gruppo di regole \"{6}\" dispone di una clausola fact di tipo \"{7}\" quando \u00e8 richiesto il tipo \"{8}\".{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}" },
+      { K_RGLOOPMM,       "La propriet\u00e0 loop di \"{5}\" non corrisponde con la propriet\u00e0 loop del gruppo di cui \u00e8 membro. La propriet\u00e0 loop deve avere lo stesso valore per tutti i membri di un gruppo di regole.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}" },
+      { K_AGGPATCNT,      "L''aggregato contiene pi\u00f9 pattern. {0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}" },
+      { K_AGGEXPR,        "Il pattern di aggregato contiene un''espressione che non pu\u00f2 essere raggruppata nel pattern. {0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}" },
+      { K_RUNRECURS,      "La funzione RL run, step o runUntilHalt \u00e8 stata richiamata da un''azione regola.{0}{1,choice,0#|0<alla riga {1,number,integer}}{2,choice,0#|0< colonna {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}" },
+      { K_MULTRES,        "La funzione RL getFactByType ha trovato pi\u00f9 istanze del tipo di fact {5}.{0}{1,choice,0#|0<alla riga {1,number,integer}}{2,choice,0#|0< colonna {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}" },
+      { K_MARLNPE,        "Si \u00e8 tentato di richiamare il metodo \"{5}\" nella classe \"{6}\" su un riferimento a un oggetto nullo.{0}{1,choice,0#|0<alla riga {1,number,integer}}{2,choice,0#|0< colonna {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}" },
+      { K_PARLNPE,        "Si \u00e8 tentato di accedere alla propriet\u00e0 \"{5}\" nella classe \"{6}\" con un riferimento a un oggetto nullo.{0}{1,choice,0#|0<alla riga {1,number,integer}}{2,choice,0#|0< colonna {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}" },
+      { K_FARLNPE,        "Si \u00e8 tentato di accedere al campo \"{5}\" nella classe \"{6}\" con un riferimento a un oggetto nullo.{0}{1,choice,0#|0<alla riga {1,number,integer}}{2,choice,0#|0< colonna {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}" },
+      { K_AARLNPE,        "Si \u00e8 tentato di accedere a un array con un riferimento a un oggetto array nullo.{0}{1,choice,0#|0<alla riga {1,number,integer}}{2,choice,0#|0< colonna {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}" },
+      { K_CORLNPE,        "Si \u00e8 tentato di eseguire un confronto relativo \"{5}\" tra due oggetti e uno degli oggetti era nullo.{0}{1,choice,0#|0<alla riga {1,number,integer}}{2,choice,0#|0< colonna {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}" },
+      { K_FRZ_VIOL,       "Il richiamo del metodo executeRuleset su un RuleSession bloccato non \u00e8 consentito." },
+      { K_STEPLIMIT,      "\u00c8 stato raggiunto il limite per il numero di regole attivate. Il limite era {5,number,integer}.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}" },
+      { K_RSF_NOPEER,     "Si \u00e8 tentato di inizializzare un RuleSessionFactory con un testo RL che ha causato l''impossibilit\u00e0 di condividere RuleSession." },
 
 /** Trace Categories */
       { K_WATCH_ACT,      "Attivazione" },
